Tapping a picture on the rental detail page does nothing today, in the listing banner or the provider banner. Visitors can only judge a property from small banner pages, with no way to look closer. We want a tap on either banner to open that same picture full screen on a black background, with its place in the set shown, such as 2/3. Swiping sideways should move through the same pictures in the same order and stop at both ends. A tap or the back key closes the view, and it must not outlive the page.

Both banners on this screen already register an OnBannerListener, and in both cases OnBannerClick has an empty body. So the page receives the tap, knows which position was tapped, and drops it. The comment beside the provider banner even says that the click listener does nothing. For a rental listing the pictures are a large part of what a visitor wants to examine, so this is the gap I want to close. The hook is there and only the behaviour behind it is missing.

What should happen is fairly clear. A tap opens the tapped picture over the whole screen, a sideways swipe steps to its neighbours, and a small counter says where the visitor is. Another tap or the back key returns to the page. The listing banner and the provider banner should behave identically, because a visitor has no reason to expect a difference between two strips of pictures on one page.

I considered a separate activity for the preview. It would need a manifest entry, a layout, and a way to pass the picture list through an Intent, and I don't know that the two bean types can be passed that way. A Dialog owned by this activity needs none of that. It can read the very list the banner was given, and the platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen window, so a letterboxed picture looks right without further styling.

Another option is a second Banner inside the dialog. That would bring swiping for free, but I would have to make it open on an arbitrary page, and I am not sure the library version in use offers that cleanly. A single ImageView plus a GestureDetector is small and entirely platform code, and it leaves me in control of what happens at the first and last picture. The cost is that there is no sliding animation between pictures, which I accept for a first version.

The two banners hold different beans, and the picture address sits in a different field in each. Rather than extracting addresses into a list of strings, I let the preview take the items as List<?> together with an ImageLoader and call displayImage, just as the banner does. The listing passes details with a MyLoader, and the provider passes fileList with a MyOtherLoader. The knowledge of which field to read stays in the loaders, and the preview never has to cast anything itself.

Which list I hand over matters for the provider banner. It shows only files whose fileType is "4" or "5", so the click position counts within fileList and not within files. Take files of types 4, 8 and 5. The banner has two pages, and tapping the second reports position 1. In fileList that is the type 5 file, which is the one tapped. In files it would be the type 8 file, which the banner never shows. So the preview must get fileList, with a counter of 2/2.

For the listing banner, take three pictures and a tap on the second. Today OnBannerClick(1) runs and returns with nothing changed on screen. With the new body, showPreview opens the dialog, showPicture loads details.get(1), and the counter reads 2/3. A leftward fling with a horizontal velocity of -1800 and a vertical one of 200 moves to position 2 and shows 3/3. A second leftward fling asks for position 3, which equals the size, so showPicture returns early and the last picture stays.

This relies on OnBannerClick giving a zero-based position. That is probably so for OnBannerListener, as the older click listener in that library was the one that counted from one, but it still has to be checked against the version in the build. If it were off by one, the wrong picture would open, and a tap on the last page would open an empty preview because the range check would reject the position. A tap on the first and the last page of each banner settles the question quickly.

The gesture rules need some care. onDown has to return true, otherwise the layout would stop receiving the rest of the touch sequence and no fling would ever be recognised. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick leaves the picture alone. A negative velocityX means the finger moved left, which goes forward. A single tap closes the preview, and since a fling is not reported as a tap, paging does not close it by accident.

Stopping at the ends is a deliberate choice. With a counter on screen, a jump from 3/3 to 1/3 would look odd for a small set, and the range check that prevents it also protects items.get from an index outside the list. A set with one picture simply shows 1/1 and ignores flings. An empty set probably never reaches this code, because the banner has no page to tap, and the same check would leave the dialog without a picture instead of throwing.

The dialog belongs to the activity's window, so it must not survive it. If the screen were destroyed while the preview was open, for example by a configuration change, Android would complain about a leaked window. I therefore keep the dialog in a field and close it in onDestroy before calling super. closePreview is also called when a preview opens, so there is never more than one. When the back key has already closed the dialog, a second dismiss is harmless, so I need no dismiss listener.

Quick flings may start several loads into the same ImageView. The loaders go through a shared picture helper, which probably sits on an image library that cancels the previous load for a view, so the last request should win. The helper may also apply its own crop, and then FIT_CENTER alone would not bring back the full frame. I would check both on a slow connection with a tall picture. Neither changes the structure here, since both live behind displayImage.

Two comments have to follow the behaviour. The one before otherBanner.start() can no longer claim that the click listener does nothing, and the one on MyLoader says only the banner passes items as path, while the preview now does so too. Its point about the cast still holds, because the preview gets the same list as the banner. Callers notice nothing at the interface: HomeActivity opens this screen with a plain Intent, and the generated binding takes the activity itself, and neither depends on what a banner tap does.

A test on a device or under an Android test runner should pin down the mapping first: three listing pictures, a tap on the second, and the counter at 2/3. Then it should fling past both ends and confirm that the counter stays at 3/3 and 1/3. For the provider banner, files of types 4, 8 and 5 must give a preview of two pictures, with the type 5 file second. Last, it should destroy the activity with the preview open and confirm that the dialog is no longer showing.

@@ -5,13 +5,21 @@
  * with the listing's own providerId, which fills ims for the chat button. The provider result
  * fills a second banner with files of type "4" or "5" and sets the provider description. Each
  * banner draws its items through its own ImageLoader subclass, which casts each item to the bean
- * type that banner was given.
+ * type that banner was given. A tap on a banner page opens a full-screen preview, which pages
+ * through the items of that banner with the same kind of loader.
  */
 package com.dalsadex.okwin.ui.home.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +84,12 @@
      * below, so it is non-null before any callback runs.
      */
     private List<IMDetailBean> ims;
+    /**
+     * The full-screen preview opened last, or null; previewPosition is the zero-based index of the
+     * picture it shows.
+     */
+    private Dialog preview;
+    private int previewPosition;
 
     {
         ims = new ArrayList<>();
@@ -140,12 +154,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        closePreview();
+        super.onDestroy();
+    }
+
     /**
      * Keeps only files whose fileType is "4" or "5"; files must be non-null because the loop
      * iterates it directly. Example: types 4, 8, 5 give a banner with two pages.
      */
     private void playOtherBanner(List<OtherDetailBean.FilesBean> files) {
-        List<OtherDetailBean.FilesBean> fileList = new ArrayList<>();
+        final List<OtherDetailBean.FilesBean> fileList = new ArrayList<>();
         for (OtherDetailBean.FilesBean bean : files) {
             if (bean.fileType.equals("4") || bean.fileType.equals("5")) {
                 fileList.add(bean);
@@ -158,10 +179,12 @@
         otherBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // position counts within the filtered list, not within files.
+                showPreview(fileList, position, new MyOtherLoader());
             }
         });
         // start comes after every setter, because the pages are built from the images and loader
-        // already set. Auto-play is off, and the click listener does nothing.
+        // already set. Auto-play is off, and a click opens the full-screen preview.
         otherBanner.start();
     }
 
@@ -169,7 +192,7 @@
      * Shows details unfiltered and in order; each element must be a RentBean.DetailsBean for
      * MyLoader's cast to hold.
      */
-    private void playBanner(List<RentBean.DetailsBean> details) {
+    private void playBanner(final List<RentBean.DetailsBean> details) {
         banner.setBannerStyle(2);
         banner.setImages(details);
         banner.setImageLoader(new MyLoader());
@@ -177,10 +200,87 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                showPreview(details, position, new MyLoader());
             }
         });
         banner.start();
 
+    }
+
+    /**
+     * Opens a full-screen preview of items, starting at the zero-based position. A sideways fling
+     * moves to the neighbouring picture; a tap or the back key closes the preview. loader must
+     * accept the element type of items.
+     */
+    private void showPreview(final List<?> items, int position, final ImageLoader loader) {
+        closePreview();
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the touch sequence would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    int step = velocityX < 0 ? 1 : -1;
+                    showPicture(items, previewPosition + step, loader, picture, counter);
+                }
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(layout);
+        showPicture(items, position, loader, picture, counter);
+        preview.show();
+    }
+
+    /**
+     * Loads the picture at position and updates the counter; a position outside items is ignored,
+     * so paging stops at both ends.
+     */
+    private void showPicture(List<?> items, int position, ImageLoader loader, ImageView picture, TextView counter) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        previewPosition = position;
+        loader.displayImage(this, items.get(position), picture);
+        counter.setText((position + 1) + "/" + items.size());
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     /**
@@ -200,9 +300,9 @@
     }
 
     /**
-     * The banner passes each element of the list given to setImages as path. The cast therefore
-     * holds only for a banner fed RentBean.DetailsBean items, and the image is loaded from
-     * filePath.
+     * The banner passes each element of the list given to setImages as path, and the preview passes
+     * elements of that same list. The cast therefore holds only for RentBean.DetailsBean items, and
+     * the image is loaded from filePath.
      */
     public class MyLoader extends ImageLoader {
         @Override
